When a mail check goes on to refresh other folders, it always asks for 60 messages in each of them, whatever the caller wants. A caller after a light refresh, or a deeper one, has no say in it. Let whoever starts a check choose how many messages those follow-up checks load, and have the choice hold for any further checks they start. A number below one should be refused. The folder already being checked should not be fetched again just because a smaller number was chosen. Callers that choose nothing must see no difference.

`createNestedChecks` builds one check per container id and gives each the literal arguments 0 and 60. The check's own parameters come from the caller, but the follow-up checks take only the mailbox context from them, so the number of messages per extra folder is fixed here. Neither public constructor offers a way to say otherwise. A caller that wants 20 messages per extra folder still gets 60, and one that wants 100 gets 60 too.

The number belongs to the command, because the command decides how its follow-ups are built. One alternative is to reuse the check's own limit through `getLoadMailsParams().getLimit()`. That needs no new argument, but it silently changes what every existing caller with a limit other than 60 gets, and it ties together two things a caller may want to set apart: a deep look at the open folder and a light one at the rest. So I add a public constructor that takes the limit after the initiator, and keep 60 as a named default that both existing constructors pass on. `SyncMessagesCommand` creates the check with three arguments and `CheckNewEmailsOnPush` extends the class. Both existing signatures stay, so neither has to change.

The follow-up checks are built today with the two-argument constructor, so they get no initiator from this command. I don't want to alter that as a side effect. A private constructor taking the context, the parameters and the limit lets the limit travel down while the initiator is handled exactly as now. Passing the limit on matters because a follow-up is itself a `CheckNewEmails` and can probably start further checks. Without it, the second level would fall back to 60.

The less obvious part is the test that keeps a command from queuing itself. It compares the check's own parameters with the freshly built ones, and that equality probably includes the limit. Take a check of folder 5 with offset 0 and limit 60, and suppose folders 5 and 7 come back. Today the parameters for folder 5 are (5, 0, 60), which equal the check's own, so only folder 7 is queued, at 60. If I merely swapped 60 for a chosen 20, folder 5 would give (5, 0, 20), no longer equal, and the folder just checked would be fetched again.

`isAlreadyChecked` therefore keeps the present comparison first and adds a second one for a chosen limit. If the check's own limit is at least the chosen one, it compares the check's parameters with the same folder from offset 0 at the check's own limit. In the example that is (5, 0, 60), which matches, so folder 5 is skipped and folder 7 is queued at 20. Comparing container ids alone would be simpler but too broad: a check of folder 5 at offset 40 has not looked at the top of the folder, and it should still get its follow-up from offset 0.

A check of folder 5 with limit 10 and a chosen limit of 20 also still queues folder 5, since ten messages do not cover twenty. With the default of 60 the second comparison is never reached. A check with limit 100 on folder 5 therefore still queues that folder at 60, as it does now. That may be wasteful, but changing it would alter what existing callers get. Passing 60 explicitly behaves exactly like the default.

Zero or a negative number makes no sense as a count of messages to load, so the new public constructor throws `IllegalArgumentException` for it. The limit field is assigned after the superclass constructor returns. `createNestedChecks` needs container ids that probably come from a server answer, so it should not run before then, but it is worth checking that the base class never calls it during construction.

Tests should pin down that both old constructors still yield follow-ups at offset 0 and limit 60, and that a chosen 20 reaches the follow-ups and the ones they create in turn. They should also cover the own-folder cases: own limit 60 at offset 0 skipped, offset 40 queued, own limit 10 queued. One more should check that 0 is rejected and 1 accepted.

@@ -41,8 +41,18 @@
 
 	private static final Log log = Log.getLog("CheckNewEmails");
 
+	// Number of messages each nested check loads when the caller does not choose one.
+	private static final int DEFAULT_NESTED_LIMIT = 60;
+
+	private final int nestedLimit;
+
 	public CheckNewEmails(Context context, LoadMailsParams<Long> params) {
+		this(context, params, DEFAULT_NESTED_LIMIT);
+	}
+
+	private CheckNewEmails(Context context, LoadMailsParams<Long> params, int nestedLimit) {
 		super(context, params);
+		this.nestedLimit = nestedLimit;
 	}
 
 	private void addGrantsCommand(RequestMailItemsResult result) {
@@ -54,6 +64,20 @@
 			Command grantsCommand = new MergeGrants(grantRepository, items);
 			addCommand(grantsCommand);
 		}
+	}
+
+	private boolean isAlreadyChecked(LoadMailsParams nestedParams, Long containerId, CommonDataManager dataManager) {
+		if(getLoadMailsParams().equals(nestedParams)) {
+			return true;
+		}
+		// A chosen limit may differ from this command's own. The folder still counts as checked
+		// when this command loads it from the top with at least as many messages.
+		int ownLimit = getLoadMailsParams().getLimit();
+		if(nestedLimit == DEFAULT_NESTED_LIMIT || ownLimit < nestedLimit) {
+			return false;
+		}
+		LoadMailsParams topParams = new LoadMailsParams<>(getLoadMailsParams().getMailboxContext(), dataManager, containerId, 0, ownLimit);
+		return getLoadMailsParams().equals(topParams);
 	}
 
 	private boolean isMessagesStatusResult(RequestMailItemsResult result) {
@@ -187,13 +211,13 @@
 		ArrayList commands = new ArrayList();
 		CommonDataManager dataManager = CommonDataManager.from(getContext());
 
-		// One nested check per container, each built with the fixed arguments 0 and 60. A
-		// container whose params equal this command's own is skipped, so the same check is not
-		// queued again.
+		// One nested check per container, each starting at offset 0 with nestedLimit messages. A
+		// container this command already checks is skipped, so the same check is not queued
+		// again. The limit is handed on to checks nested deeper.
 		for (Long containerId : (Collection<Long>) containerIds) {
-			LoadMailsParams params = new LoadMailsParams<>(this.getLoadMailsParams().getMailboxContext(), dataManager, containerId, 0, 60);
-			if(!this.getLoadMailsParams().equals(params)) {
-				CheckNewEmails c = new CheckNewEmails(getContext(), params);
+			LoadMailsParams params = new LoadMailsParams<>(this.getLoadMailsParams().getMailboxContext(), dataManager, containerId, 0, nestedLimit);
+			if(!isAlreadyChecked(params, containerId, dataManager)) {
+				CheckNewEmails c = new CheckNewEmails(getContext(), params, nestedLimit);
 				commands.add(c);
 			}
 		}
@@ -209,6 +233,15 @@
 	}
 
 	public CheckNewEmails(Context context, LoadMailsParams params, RequestInitiator initiator) {
+		this(context, params, initiator, DEFAULT_NESTED_LIMIT);
+	}
+
+	// nestedLimit is the number of messages each nested check loads, at least 1.
+	public CheckNewEmails(Context context, LoadMailsParams params, RequestInitiator initiator, int nestedLimit) {
 		super(context, params, initiator);
+		if(nestedLimit < 1) {
+			throw new IllegalArgumentException("nestedLimit must be positive: " + nestedLimit);
+		}
+		this.nestedLimit = nestedLimit;
 	}
 }
